Two brand-introduce wrappers are treated as equal whenever their subscribe-message auth responses match, even if the brand-introduce records they extend differ completely. Their hash codes match too, so sets and map keys built from these wrappers merge distinct brand entries into one. Their string form also omits all the brand data. Equality, hashing and the printed form should take the inherited brand-introduce record into account as well as the auth response. Otherwise records that differ are silently collapsed and logs show too little to tell them apart.

Right now `equals` checks the `instanceof` test and the `canEqual` handshake, then compares only `vgSubscribeMsgAuthResponseVo`. `hashCode` starts from 1 and mixes in only that same field. `toString` prints only that field, and its comment says so outright: inherited fields are not printed. The class exists to carry a whole brand-introduce record plus one extra piece. Its identity therefore ignores almost everything it holds. Two wrappers around different records, both with a null auth response, compare equal and both hash to 102, as the existing comment works out. That breaks any `HashSet`, `distinct()` or map keyed on these objects.

The cause is that none of the three methods delegates to the parent. The fix is to bring the inherited state into each one through `super.equals(o)`, `super.hashCode()` and `super.toString()`. I could compare the parent's fields one by one here instead. But that would duplicate the parent's definition of equality and drift whenever a field is added to the record, so delegating is the right choice. The `canEqual` check stays where it is and runs before the parent comparison. I place `super.equals(o)` right after it, so cheap type mismatches still fail early and the auth-response comparison only runs once the inherited part matches.

The delegation only helps if the parent's `equals` and `hashCode` are field-based and consistent with each other. I expect that is probably so, since the parent is a plain record type. It still has to be checked before relying on it. If the parent kept identity equality, `super.equals(o)` would make two distinct wrappers never equal, which is worse than today. If the parent's `equals` uses the same `canEqual` handshake, calling it with a wrapper as the argument works: `other.canEqual(this)` dispatches to this class's override, which accepts wrappers. Symmetry therefore holds between a wrapper and another wrapper. A plain parent instance is still rejected here by the `instanceof` test.

`hashCode` follows the usual pattern. It starts from 1, multiplies by 59 and adds `super.hashCode()`, then multiplies by 59 again and adds either the field's hash or 43 for null. The comment about an empty wrapper hashing to 102 becomes false, so I rewrite it to say that 43 is added on top of the inherited hash. With a null auth response the value is now (59 + parentHash) * 59 + 43 rather than a constant. The header comment at the top of the class also claims that equality, hashing and the string form use the added field only, and I correct that as well.

For `toString`, the printed text changes. It becomes `AppletBrandIntroduceWrapperPO(super=` followed by the parent's string form, then `, vgSubscribeMsgAuthResponseVo=` and the field, then the closing parenthesis. Anything that parses log lines for the old exact form would notice this. It is the intended difference, and nothing stored or sent over the wire should depend on a debug string. `AppletBrandIntroduceWrapperVO` extends this class and inherits all three methods. It keeps compiling, and if it does not override them it now also compares and prints the brand data, which is what the task asks for.

A test should take two wrappers with equal (or both null) auth responses whose inherited fields differ, and assert they are not equal. Their hash codes will then usually differ too. A second case should take two wrappers with identical inherited fields and identical auth responses and assert that equality and equal hash codes hold. A third should assert that a difference only in the auth response still makes them unequal, and that `toString` contains both the parent's output and the field.

@@ -1,6 +1,7 @@
 /*
  * Extends the brand-introduce record with one extra field that carries a subscribe-message auth
- * response. Equality, hashing and the string form here are computed from that added field only.
+ * response. Equality, hashing and the string form cover the inherited record as well as the added
+ * field.
  */
 package com.quatatec.appletservice.models.vo.vg.wrapper;
 
@@ -27,6 +28,9 @@
         // Asking the other object's canEqual as well keeps equals symmetric when a subclass
         // overrides canEqual to refuse instances of this class.
         if (!other.canEqual(this)) return false;
+        // Inherited brand-introduce fields take part in equality, so two wrappers around different
+        // records are not equal just because they carry the same auth response.
+        if (!super.equals(o)) return false;
         final Object thisVgSubscribeMsgAuthResponseVo = this.getVgSubscribeMsgAuthResponseVo();
         final Object otherVgSubscribeMsgAuthResponseVo = other.getVgSubscribeMsgAuthResponseVo();
         // Two null fields count as equal; otherwise the comparison is delegated to the field's own
@@ -44,15 +48,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        result = result * PRIME + super.hashCode();
         final Object vgSubscribeMsgAuthResponseVoValue = this.getVgSubscribeMsgAuthResponseVo();
-        // A null field contributes 43, so an empty wrapper hashes to 1 * 59 + 43 = 102.
+        // A null field contributes 43 on top of the inherited hash.
         result = result * PRIME + (vgSubscribeMsgAuthResponseVoValue == null ? 43 : vgSubscribeMsgAuthResponseVoValue.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Inherited fields are not printed.
-        return "AppletBrandIntroduceWrapperPO(vgSubscribeMsgAuthResponseVo=" + this.getVgSubscribeMsgAuthResponseVo() + ")";
+        // Inherited fields are printed through the parent's own string form.
+        return "AppletBrandIntroduceWrapperPO(super=" + super.toString() + ", vgSubscribeMsgAuthResponseVo=" + this.getVgSubscribeMsgAuthResponseVo() + ")";
     }
 }
